Placing a controller that carries a door link gives no feedback when the link succeeds. Dimension, range and full-door failures each send an action-bar message, but success is silent, so the player cannot tell whether the link took without right-clicking the block. On a successful placement, the placer should get a confirmation with the door's coordinates, in the same wording the block already uses when it is used.

The placement handler checks the stack's link in a fixed order: dimension, then door support, then range, then registration through `DoorControllerLinks.tryRegister`. Every refusal clears the controller, and all but the unsupported-door case tell a `Player` placer why. Once all checks pass, the method calls `controller.setLinkedDoorPos(linkedDoor)` and then `handleRedstoneChange`, and says nothing. The only feedback a player gets for a good placement is from using the block, which reports "Linked door: X .. Y .. Z ..". Placement should close that gap the same way the refusals do.

I want the confirmation text to match the use report exactly. So I will move the coordinate string out of `m_6227_` into a small private static helper that returns the `Component`, and have both places call it. The use path keeps producing the same text: "Linked door: X " + x + " Y " + y + " Z " + z, sent with `true` to the action bar. Copying the concatenation into the placement method would also work, but then the two messages could drift apart. A helper next to `m_6227_` keeps the change to two places.

The timing of the message matters. `handleRedstoneChange` runs right after the link is stored. If the controller is already powered and `wasPowered` is false, it toggles the door immediately. If `toggleDoor` returns false, it unregisters the controller and clears the link. Sending the confirmation before that call could report a link that no longer exists a moment later. So the message goes after the power sync and only while `controller.getLinkedDoorPos()` is still non-null. Reusing the already-resolved `linkedDoor` for the coordinates is fine, because the link can only be cleared there, never changed to another door. Placers that are not a `Player` still get nothing, just as with the refusal messages. Stacks with no link still return early with no message, as the existing comment promises.

Here is an example. A linked stack points at a door at (10, 64, -3), and the controller is placed unpowered within range with a free registry slot. Today the placer sees nothing. Afterwards the action bar shows "Linked door: X 10 Y 64 Z -3". If instead the controller lands on a powered spot and the toggle fails, the link is cleared inside `handleRedstoneChange`. In that case no message appears, both before and after this change. A door that already has 4 controllers still produces only the existing refusal message.

A test should pin down four things. A successful unpowered placement sends exactly one action-bar message with the door coordinates. A powered placement whose toggle fails sends no confirmation. Each refusal path still sends only its own message. Using a linked, in-range controller still yields the identical "Linked door: X .. Y .. Z .." text.

@@ -115,6 +115,12 @@
         // Syncs power at once: if isPowered is true at placement and the stored wasPowered is
         // false, the door toggles right away instead of waiting for the next neighbor update.
         handleRedstoneChange((ServerLevel) level, pos, controller);
+
+        // Confirms the link only if it survived the power sync above; a failed toggle there has
+        // already cleared it, so no confirmation is sent for a link that no longer exists.
+        if (placer instanceof Player player && controller.getLinkedDoorPos() != null) {
+            player.m_5661_(linkedDoorMessage(linkedDoor), true);
+        }
     }
 
     @Override
@@ -157,13 +163,19 @@
             return InteractionResult.SUCCESS;
         }
 
-        player.m_5661_(Component.m_237113_(
-                "Linked door: X " + linkedDoor.m_123341_()
-                        + " Y " + linkedDoor.m_123342_()
-                        + " Z " + linkedDoor.m_123343_()),
-                true
-        );
+        player.m_5661_(linkedDoorMessage(linkedDoor), true);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Builds the "Linked door: X .. Y .. Z .." text shared by the use report and the placement
+     * confirmation, so both always show the door position in the same form.
+     */
+    private static Component linkedDoorMessage(BlockPos door) {
+        return Component.m_237113_(
+                "Linked door: X " + door.m_123341_()
+                        + " Y " + door.m_123342_()
+                        + " Z " + door.m_123343_());
     }
 
     @Override
